The system type reported by the lottery SDK is fixed at 1, and nothing lets an integrator set it, so a host that needs another type cannot report it. Let integrators set the system type through the builder with `os(...)`. When they leave it unset, it should still default to 1.

Today the `os` field in InitConfig starts at 1 and nothing ever writes to it. The Builder has setters for appKey, appSecret, debug and mediaId, but none for `os`, so `getOs()` always returns 1. The web view puts `initConfig.getOs()` into the home page URL next to the media id and the signing code. The value therefore does reach the server, but an integrator has no way to change it.

The natural fix follows the pattern the Builder already uses. I will add an `os(int)` setter that writes into `config.os` and returns the builder, so it chains like `mediaId`. I also want the default to have a name rather than a bare 1, so I will add a public constant `DEFAULT_OS` and use it as the field's initial value. The setter's documentation can then point to that constant. I considered a public `setOs` on InitConfig itself, like the existing `setDebug`. I decided against it because it would let the value change after init. Keeping the option on the Builder matches how the other startup settings are given.

The comment on the field says `getOs` always returns 1. That stops being true, so the comment has to say the value starts at `DEFAULT_OS` and is set only through the builder. I will not validate the argument, because nothing in this class says which system types are valid, and inventing a range could reject values the server accepts. The new setter behaves like the existing ones: it writes into the single shared instance, so calling it after `build()` also changes the built config. That is consistent with the rest of the Builder.

For example, `new InitConfig.Builder().appKey("k").build().getOs()` gives 1 before and after the change, so existing callers such as the init manager are unaffected. `new InitConfig.Builder().os(2).build().getOs()` cannot be written today, and afterwards it gives 2. A test should pin down both cases and check that `toString` reports `os=2` in the second.

@@ -64,13 +64,28 @@
       config.mediaId = mediaId;
       return this;
     }
+
+    /**
+     * 系统类型，不设置时为{@link InitConfig#DEFAULT_OS}
+     *
+     * @param os 系统类型
+     */
+    public Builder os(int os) {
+      config.os = os;
+      return this;
+    }
   }
 
   private String appKey;
   /**
-   * Starts at 1 and has no setter, so getOs always returns 1.
+   * 系统类型的默认值
    */
-  private int os = 1;//系统类型
+  public static final int DEFAULT_OS = 1;
+
+  /**
+   * Starts at DEFAULT_OS and can only be changed through Builder.os.
+   */
+  private int os = DEFAULT_OS;//系统类型
   private String appSecret;
   private boolean debug;
   private int mediaId;
